Every keystroke in the account and password fields runs the submit-button refresh, which builds two trimmed copies of the field texts just to learn whether each is empty. It then writes enabled, clickable and alpha to the button even when nothing changed. The password field also re-sets the eye toggle's visibility on every character. On long inputs or slow devices this is needless allocation and view churn on the typing path. Typing should do only the work needed to keep the button and toggle correct, with exactly the same visible results as today.

Both text watchers end in updateSubmitButton, so it runs once per character typed or deleted in either field. It also runs after the clear buttons empty a field, since clearing the Editable fires the watcher. Today it computes enabled as getSearchText().length() > 0 && getPasswordText().length() > 0. Each getter wraps the Editable in String.valueOf and passes it to StringUtils2.trimWhitespace. A single keystroke therefore copies the whole text of at least one field into a new String, and usually both, and probably trims into another. All of that is only to answer a yes/no question.

After that, it calls setEnabled, setClickable and setAlpha on the submit button unconditionally, each behind its own null check. While someone types a password the answer almost never changes between keystrokes, so these are repeated writes of the same state. The password watcher adds to this. When no visibilityListener is set it calls setPasswordToggleVisible(true) on every non-empty keystroke, and that method calls setVisibility on the toggle without checking what the toggle already shows. The clear-button setters already return early when the button has the wanted visibility, so the toggle is the odd one out.

My first concern is to keep the exact answer of getSearchText().length() > 0. The getters have quirks I must not disturb. When the field is null, or getText() returns null, String.valueOf receives a null Object and yields the four-character string "null". That counts as non-empty. BaseSetUpPasswordFragment relies on this, probably without knowing it. It binds with no search field and a real submit button, so today the button's state depends only on the password. I also cannot assume which characters StringUtils2.trimWhitespace strips. It may follow Character.isWhitespace, or the String.trim rule of anything at or below a space.

So I use a conservative three-way quick check instead of reimplementing trimming. A missing field or missing Editable is "unknown" and falls back to the old getter, which keeps the "null" behaviour exactly. An Editable of length zero is definitely empty, because trimming an empty string cannot produce text. If the first or last character is a letter or digit, the trimmed result is definitely non-empty, since no whitespace-trimming rule removes letters or digits. Any other case, such as text that starts and ends with a symbol or a space, is "unknown" and goes through getSearchText or getPasswordText as before. Typed text almost always ends in a letter or digit, and the last character is what was just typed, so the fast answer covers the common case without allocating anything.

I considered keeping my own trimmed-length counter updated from onTextChanged. The watchers report each change as start, before and count, though, and a counter would have to be rebuilt whenever the text is set programmatically or bind is called again. That is more state than the problem deserves. I also considered caching the last enabled value in a field so the button writes can be skipped. But bind can swap the button, and fragments may touch the button themselves. ThirdLoginPhoneBindingFragment, for instance, calls updateSubmitButton right after binding. A cached value could go stale and leave the button wrong. Reading isEnabled, isClickable and getAlpha from the view itself is cheap, and it is always correct. I write only the properties that differ, so any outside change is still corrected on the next call.

I also move the null check on submitButton to the top of updateSubmitButton and return before computing anything. Today the texts are trimmed even when there is nothing to update. PhoneMessageFragment binds a search field with no submit button, so each of its keystrokes currently allocates for nothing. The getters have no side effects, so skipping them changes nothing observable. The original && short-circuit stays: when the search field is empty, the password is not inspected.

The alpha comparison uses != on floats. That is safe because the only values this method ever writes are the literals 1.0f and 0.2f. A button at any other alpha, for example one set by layout or by a fragment, compares unequal and gets written, exactly as it would today.

For the toggle I give setPasswordToggleVisible the same shape as the clear setters. It computes the target visibility and calls setVisibility only when getVisibility differs. An INVISIBLE toggle asked to hide still gets GONE, as before, because INVISIBLE is not GONE. It still always forwards to setPasswordClearVisible, which keeps its own focus gate and early return, so the clear button behaves as now. The comment above the method stays true.

In the password watcher, each of the three branches ends with its own updateSubmitButton call. I hoist that call out so it runs once after the if/else. Order is kept: the listener or toggle update happens first, then the submit refresh, in every branch. This is not faster by itself, but it leaves a single refresh point on the typing path and makes it obvious that the refresh runs on every keystroke.

The eye-toggle click handler calls getPasswordText() twice, once to test the length and once to pass it to setSelection. That builds the trimmed string twice. I compute it once and reuse the length. The cursor still lands at the trimmed length, which the comment there already states.

Two examples show the effect. With search "user" and password "abc1", the old path builds "user" and "abc1" through valueOf and trim, then performs three button writes. The new path sees 'r' and '1' as letters or digits, decides both are present without allocating, and finds the button already enabled, clickable and at 1.0f, so it writes nothing. With a password of three spaces, the new check sees a non-letter at both ends, falls back to getPasswordText(), gets an empty trimmed string and disables the button as before. With BaseSetUpPasswordFragment's null search field, the quick check reports unknown, getSearchText() returns "null", and the result is still true.

Edge cases include an Editable of length one holding a symbol like "#". That is unknown and falls back, so the result is exactly as today. Text like "a   " with trailing spaces has a letter first, so it is present, which matches any trim. A field bound a second time goes through the same checks, since nothing is cached across bind calls.

Tests should pin down updateSubmitButton's result against the old definition. That covers a null search field with a non-empty password (enabled), whitespace-only text (disabled), symbol-only text like "#!" (enabled through the fallback), empty text, and text starting and ending with letters. A test should also confirm that a button whose enabled state is changed from outside is restored on the next call. For the toggle, a test should check that typing several characters leaves it VISIBLE and that clearing hides it to GONE. Finally, the cursor position after a toggle click should still equal the trimmed password length.

None of this changes public names or signatures. getSearchText, getPasswordText, isPasswordVisible, updateSubmitButton, bind and bind$default keep their behaviour, so the fragments that read the texts or call updateSubmitButton get exactly what they get today.

@@ -47,6 +47,11 @@
      */
     private boolean searchFocused;
     private boolean passwordFocused;
+
+    /** Results of quickTextCheck; TEXT_UNKNOWN means the trimmed text has to be built to decide. */
+    private static final int TEXT_ABSENT = 0;
+    private static final int TEXT_PRESENT = 1;
+    private static final int TEXT_UNKNOWN = 2;
 
     public interface PasswordVisibilityListener {
         void updatePasswordVisibleView();
@@ -109,18 +114,62 @@
     }
 
     public void updateSubmitButton() {
-        // Enabled state, clickability and alpha all follow this one flag, so a disabled button is
-        // also dimmed to 0.2.
-        boolean enabled = getSearchText().length() > 0 && getPasswordText().length() > 0;
-        if (submitButton != null) {
+        // Runs on every keystroke in either field. Enabled state, clickability and alpha all follow
+        // this one flag, so a disabled button is also dimmed to 0.2.
+        if (submitButton == null) {
+            return;
+        }
+        boolean enabled = hasSearchText() && hasPasswordText();
+        float alpha = enabled ? 1.0f : 0.2f;
+        // Writes only what differs from the button's current state, which while typing is usually
+        // nothing; the state is read from the view so changes made elsewhere are still corrected.
+        if (submitButton.isEnabled() != enabled) {
             submitButton.setEnabled(enabled);
         }
-        if (submitButton != null) {
+        if (submitButton.isClickable() != enabled) {
             submitButton.setClickable(enabled);
         }
-        if (submitButton != null) {
-            submitButton.setAlpha(enabled ? 1.0f : 0.2f);
-        }
+        if (submitButton.getAlpha() != alpha) {
+            submitButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Same answer as getSearchText().length() > 0, without building the trimmed string in the
+     * common cases.
+     */
+    private boolean hasSearchText() {
+        int quick = quickTextCheck(searchInput);
+        return quick == TEXT_UNKNOWN ? getSearchText().length() > 0 : quick == TEXT_PRESENT;
+    }
+
+    /**
+     * Same answer as getPasswordText().length() > 0, without building the trimmed string in the
+     * common cases.
+     */
+    private boolean hasPasswordText() {
+        int quick = quickTextCheck(passwordInput);
+        return quick == TEXT_UNKNOWN ? getPasswordText().length() > 0 : quick == TEXT_PRESENT;
+    }
+
+    /**
+     * Answers only what trimming cannot change: empty text stays empty, and text that starts or ends
+     * with a letter or digit keeps it. A missing field or Editable and everything else are left to
+     * the trimming getters.
+     */
+    private static int quickTextCheck(@Nullable EditText input) {
+        Editable text = input == null ? null : input.getText();
+        if (text == null) {
+            return TEXT_UNKNOWN;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return TEXT_ABSENT;
+        }
+        if (Character.isLetterOrDigit(text.charAt(length - 1)) || Character.isLetterOrDigit(text.charAt(0))) {
+            return TEXT_PRESENT;
+        }
+        return TEXT_UNKNOWN;
     }
 
     private void bindSearchListeners() {
@@ -208,21 +257,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // With text present, the toggle display is left to visibilityListener when one
-                    // is set; otherwise the toggle and, if the field is focused, the clear button
-                    // are shown. Empty text hides both.
+                    // Runs on every keystroke. With text present, the toggle display is left to
+                    // visibilityListener when one is set; otherwise the toggle and, if the field is
+                    // focused, the clear button are shown. Empty text hides both. The submit button
+                    // is refreshed afterwards in every case.
                     if (s.length() > 0) {
                         if (visibilityListener != null) {
                             visibilityListener.updatePasswordVisibleView();
-                            updateSubmitButton();
                         } else {
                             setPasswordToggleVisible(true);
-                            updateSubmitButton();
                         }
                     } else {
                         setPasswordToggleVisible(false);
-                        updateSubmitButton();
-                    }
+                    }
+                    updateSubmitButton();
                 }
             });
 
@@ -264,10 +312,9 @@
                 }
                 // Puts the cursor after the text once the display has switched; the position comes
                 // from getPasswordText, so it uses the trimmed length.
-                if (getPasswordText().length() > 0) {
-                    if (passwordInput != null) {
-                        passwordInput.setSelection(getPasswordText().length());
-                    }
+                int trimmedLength = getPasswordText().length();
+                if (trimmedLength > 0 && passwordInput != null) {
+                    passwordInput.setSelection(trimmedLength);
                 }
             });
         }
@@ -320,14 +367,11 @@
      * setPasswordClearVisible.
      */
     private void setPasswordToggleVisible(boolean visible) {
-        if (visible) {
-            if (passwordToggle != null) {
-                passwordToggle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (passwordToggle != null) {
-                passwordToggle.setVisibility(View.GONE);
-            }
+        // Called on every password keystroke; like the clear setters, it skips setVisibility when
+        // the toggle already has the wanted visibility.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (passwordToggle != null && passwordToggle.getVisibility() != visibility) {
+            passwordToggle.setVisibility(visibility);
         }
         setPasswordClearVisible(visible);
     }
